The language selection screen forgets what the user has chosen whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The list comes back with the app's current language marked, so someone who had already picked another language can press continue without noticing that their pick is gone. Please make the screen keep the pick across recreation. If the user had deselected everything, it should come back with nothing selected and no continue card. A first opening of the screen must behave as it does now.

The user's choice lives only in `selectedLanguage`, a plain field of the activity. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it, then calls `setup()`. When the list loads, `onCountriesLoaded` assigns `prefferedLanguage` to `selectedLanguage` unconditionally and hands the same value to `LanguageSelectorAdapter` as the preselection. A recreated activity therefore always starts from the app's current language, whatever the user had tapped before.

Suppose the current language has id 1 and the user taps the language with id 7. `onItemSelected` sets `selectedLanguage` to the row with id 7. After a rotation, the new instance loads the list, and both `selectedLanguage` and the preselection are the row with id 1. With the change, "7" goes into the saved state, the row whose id reads "7" is found again, and it becomes both `selectedLanguage` and the preselection. `prefferedLanguage` still refers to the row with id 1. That matters because the continue handler probably compares the two to decide whether a language switch is needed, so the restored pick must not overwrite `prefferedLanguage`.

I save the id and not the object. `ZNLanguage` is a row read from Realm, and the list is queried afresh after recreation, so a small key that can be matched against the new rows is the natural thing to keep. I store it as text through `toString()` and compare it the same way, which works whatever type the id has. Matching by name, as is done for the current language, would be weaker, because that loop itself allows for several rows sharing a name. I also prefer the instance state to a persisted preference: an unconfirmed pick belongs to this visit to the screen and should not come back on a later, separate opening.

The id alone does not describe the whole state. `onNoItemSelected` hides the continue card but leaves `selectedLanguage` unchanged, so after a deselect the field still holds the last pick. If I saved only that, a user who had cleared the selection would find it selected again after a rotation. I therefore keep a separate `selectionCleared` flag, set in `onNoItemSelected`, reset in `onItemSelected` and saved next to the id. Setting `selectedLanguage` to null on deselect would be shorter, but it would change a documented property of the field that other code in the class may lean on.

When the restored state is cleared, the adapter gets null as its preselection. Its third argument already has to accept null, since `prefferedLanguage` is nullable. The end of `onCountriesLoaded` currently makes `continue_card` visible in every case, so it needs to take the flag into account and leave the card `INVISIBLE` here. Otherwise the screen would offer to continue with nothing marked in the list.

I read the flag into a local before creating the adapter. The adapter reports back through `onItemSelected` and `onNoItemSelected`, and attaching it can change `selectionCleared` before the card's visibility is decided. On a first opening the local is false, so the last line still makes the card visible exactly as today, even when no stored language matches the current one and the preselection is null.

The list arrives asynchronously, so the activity can be recreated a second time before it has loaded. At that moment `selectedLanguage` is still null, and saving only that field would drop the pick after all. `restoredLanguageId` covers this case: when there is no `selectedLanguage`, `onSaveInstanceState` writes the id that was restored earlier. The values have to be read before `setup()` runs, because that call starts the loading and the result must find them in place.

If the saved id no longer matches any row, the lookup gives null and `selectedLanguage` falls back to `prefferedLanguage`, which is what happens today. The lookup is skipped entirely when `restoredLanguageId` is null, so a row with a null id cannot be matched by accident on a first start.

One visible side effect is in the statistics. The adapter reports its preselection through `onItemSelected`, which tracks `ADD_LANGUAGE`, so after recreation the event carries the restored language's id and not the current language's id. With a cleared selection there is no preselection to report, so that event should not be sent. I find both more truthful than today's behaviour, and I leave the tracking call alone. `MainActivity` opens the screen with `CHANGE_LANGUAGE_REQ`, and that constant and its value stay as they are.

A test should pick a language other than the current one, recreate the activity and check that this language is still selected and the continue card is visible. A second case should deselect, recreate, and check that nothing is marked and the card is `INVISIBLE`. A third should recreate twice, the second time before the list has loaded, and expect the pick to survive. The existing Robolectric onboarding test builds the activity without any saved state, so it should follow the first-opening path unchanged.

@@ -2,7 +2,8 @@
  * Shows an onboarding screen where the user picks the app language from the languages stored in
  * Realm. On creation it starts a countries request, and on success or failure alike it fills the
  * list through onCountriesLoaded, marking the language whose name matches the current language
- * name. The adapter reports picks through onItemSelected and onNoItemSelected, which keep
+ * name, or after a recreation the language the user had picked before it. The adapter reports
+ * picks through onItemSelected and onNoItemSelected, which keep
  * selectedLanguage current and show or fade the continue card. Pressing continue either resumes
  * onboarding unchanged or switches the language, reloads strings and the application, then returns
  * RESULT_OK and resumes onboarding.
@@ -40,10 +41,20 @@
 
 class LanguageSelectorActivity : AppCompatActivity(), ItemSelectionCallback<ZNLanguage> {
     /**
-     * Set to the preferred language when the list loads and to each later pick; a deselect leaves
-     * it unchanged and hides the continue card instead.
+     * Set when the list loads, to the pick kept from before a recreation or else to the preferred
+     * language, and then to each later pick; a deselect leaves it unchanged and hides the
+     * continue card instead.
      */
     private var selectedLanguage: ZNLanguage? = null
+    /**
+     * The id, as text, of the language that was selected before the activity was recreated; null
+     * on a first start.
+     */
+    private var restoredLanguageId: String? = null
+    /**
+     * True while the user has deselected the language without picking another one.
+     */
+    private var selectionCleared = false
     private var countriesSupscription: Disposable? = null
     private var countriesAdapter: LanguageSelectorAdapter? = null
     private lateinit var continue_card: View
@@ -56,7 +67,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_country_selector)
+        // Read before setup, which starts loading the list that these values are applied to.
+        if (savedInstanceState != null) {
+            restoredLanguageId = savedInstanceState.getString(STATE_LANGUAGE_ID)
+            selectionCleared = savedInstanceState.getBoolean(STATE_SELECTION_CLEARED)
+        }
         setup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list has loaded there is no selectedLanguage, so a pick restored earlier is
+        // passed on.
+        outState.putString(STATE_LANGUAGE_ID, selectedLanguage?.id?.toString() ?: restoredLanguageId)
+        outState.putBoolean(STATE_SELECTION_CLEARED, selectionCleared)
     }
 
     private fun setup() {
@@ -129,11 +153,18 @@
             if (it.name == ln)
                 prefferedLanguage = it
         }
-        selectedLanguage = prefferedLanguage
+        // prefferedLanguage stays the app's language; only the selection follows the kept pick.
+        val restoredLanguage = restoredLanguageId?.let { id ->
+            countriesRealm.firstOrNull { it.id?.toString() == id }
+        }
+        selectedLanguage = restoredLanguage ?: prefferedLanguage
         // Disposing here ends the request subscription once its single result or error has been
         // handled.
         countriesSupscription?.dispose()
-        countriesAdapter = LanguageSelectorAdapter(countriesRealm, this, prefferedLanguage)
+        // Taken now because the adapter's callbacks may change selectionCleared.
+        val startCleared = selectionCleared
+        val preselectedLanguage = if (startCleared) null else selectedLanguage
+        countriesAdapter = LanguageSelectorAdapter(countriesRealm, this, preselectedLanguage)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
         // Setting the adapter attaches it, and the adapter then calls onItemSelected for the
@@ -144,11 +175,13 @@
         (findViewById<View>(R.id.continue_card) as CardView).setCardBackgroundColor(UIResources.instance.colorA)
         findViewById<View>(R.id.bg_container).setBackgroundColor(UIResources.instance.colorB1)
         findViewById<View>(R.id.progressBar).visibility = View.INVISIBLE
-        continue_card.visibility = View.VISIBLE
+        // With the selection cleared before a recreation there is nothing to continue with.
+        continue_card.visibility = if (startCleared) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onItemSelected(item: ZNLanguage) {
         selectedLanguage = item
+        selectionCleared = false
         // Each pick, including the preselection reported on attach, is sent as an onboarding
         // action with the language id.
         StatisticsManager.instance.trackOnBoardingAction(Event.NameEnum.ADD_LANGUAGE, value = item.id)
@@ -159,6 +192,7 @@
     }
 
     override fun onNoItemSelected() {
+        selectionCleared = true
         // Fades only a visible card, so a second deselect does not restart the fade; alpha is
         // reset to 1 so the 180 ms fade starts from full opacity, and INVISIBLE at the end keeps
         // the card's layout space.
@@ -173,6 +207,8 @@
 
     companion object {
         const val CHANGE_LANGUAGE_REQ = 2999
+        private const val STATE_LANGUAGE_ID = "selected_language_id"
+        private const val STATE_SELECTION_CLEARED = "selection_cleared"
         val TAG = javaClass.javaClass.name
 
         /**
